The drop-down menu can only be lined up with the right edge of its anchor. That suits an anchor in the top-right corner of a toolbar. An anchor on the left side or in the middle of a screen ends up with the menu pushed off to one side. Screens should be able to ask for the menu to line up with the anchor's left edge, or to be centred under it. Existing screens should keep today's right-aligned menu without any change, and a request for an alignment the menu cannot honour should fail loudly instead of being quietly ignored.

Today, when the menu is not already showing, `showPopupWindow` always calls `showAsDropDown(anchor, anchor.getWidth() - getWidth(), 0)`. The x offset moves the menu's left edge left by the amount the menu is wider than the anchor, so the two right edges meet. The class comment states this right alignment as a fixed property. Nothing in the constructor lets a caller choose anything else. Both places that use the menu today anchor it to a right-hand control (an `img_right` image and a `rightText` view), which is probably why the rule was hard-coded.

I want the alignment to be a constructor choice. The existing five-argument constructor must keep compiling and behave exactly as it does now. So I keep it and have it delegate to a new six-argument constructor, passing `Gravity.RIGHT`. The new argument is a plain int taken from `android.view.Gravity`, using `Gravity.RIGHT`, `Gravity.LEFT` and `Gravity.CENTER_HORIZONTAL`. These constants are already how Android code talks about horizontal placement. Reusing them avoids a new enum that every caller would have to learn. The value is stored in a final field next to `dimBackground`, and that field is what a `showPopupWindow` call reads.

I accept only those three constants. `START` and `END` would need the layout direction to resolve them. Combined masks such as `RIGHT | TOP` make no sense for a drop-down whose vertical position is fixed below the anchor. Anything else throws an `IllegalArgumentException` from the constructor that names the value, so a wrong constant shows up when the screen is built and not as a strangely placed menu. The check runs after `super(activity)`, because Java requires the super call first. That is harmless: the object is simply never handed back.

The offset logic moves into a small private method next to `showPopupWindow`. It computes the spare width `anchor.getWidth() - getWidth()` once. It returns 0 for left alignment (both left edges meet), half the spare width for centring, and the full spare width for right alignment, which is exactly today's expression. `getWidth()` here is the width set in the constructor from `widthTenths`, so it is a fixed pixel value and never a layout constant.

For an example, take a 1080-pixel-wide screen, `widthTenths` of 4 and an anchor 100 pixels wide. The menu is 432 pixels wide and the spare width is -332. Under the present lines the offset is always -332. With the new lines, the old constructor still gives -332. `Gravity.LEFT` gives 0, and `Gravity.CENTER_HORIZONTAL` gives -332 / 2 = -166, so the menu's centre sits over the anchor's centre. With an anchor 500 pixels wide the spare width is 68: right alignment gives 68, centring 34, left 0. Integer division can leave the centred menu one pixel off for an odd spare width, which is not worth more code.

If an offset would push the menu past the screen edge, `showAsDropDown` probably keeps it on screen as it already does for the right-aligned case today. I am not adding clamping of my own. The toggle behaviour, the dimming and the `dismiss` override stay as they are, since they do not depend on where the menu sits.

Apart from the code, the class comment has to change because it promises right alignment unconditionally. I also need an import for `android.view.Gravity`. I document the new constructor with the three accepted values.

A test should check that the five-argument constructor produces the same offset as before for a few anchor and menu widths. It should check that the three gravities give 0, half, and the full spare width, including negative spare widths. It should also check that an unsupported value such as `Gravity.TOP` throws when the menu is constructed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -16,23 +17,38 @@
 import java.util.List;
 
 /**
- * Menu of PopWindowItmBean rows dropped below an anchor, right-aligned with it. The caller's
- * listener gets the clicks and dismisses the menu itself.
+ * Menu of PopWindowItmBean rows dropped below an anchor, right-aligned with it unless another
+ * horizontal alignment is asked for. The caller's listener gets the clicks and dismisses the menu itself.
  */
 public class MyShowPopWindow extends PopupWindow {
 
     private final Activity activity;
     private final boolean dimBackground;
+    private final int horizontalGravity;
 
     /**
      * widthTenths: the menu's width in tenths of the screen width. dimBackground: dim the screen
-     * while the menu shows.
+     * while the menu shows. The menu is right-aligned with its anchor.
      */
     public MyShowPopWindow(Activity activity, List<PopWindowItmBean> items, AdapterView.OnItemClickListener listener,
                            int widthTenths, boolean dimBackground) {
+        this(activity, items, listener, widthTenths, dimBackground, Gravity.RIGHT);
+    }
+
+    /**
+     * As above; horizontalGravity picks how the menu lines up with its anchor: Gravity.RIGHT,
+     * Gravity.LEFT or Gravity.CENTER_HORIZONTAL. Any other value throws IllegalArgumentException.
+     */
+    public MyShowPopWindow(Activity activity, List<PopWindowItmBean> items, AdapterView.OnItemClickListener listener,
+                           int widthTenths, boolean dimBackground, int horizontalGravity) {
         super(activity);
+        if (horizontalGravity != Gravity.RIGHT && horizontalGravity != Gravity.LEFT
+                && horizontalGravity != Gravity.CENTER_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported horizontalGravity: " + horizontalGravity);
+        }
         this.activity = activity;
         this.dimBackground = dimBackground;
+        this.horizontalGravity = horizontalGravity;
         ListView listView = new ListView(activity);
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(new PopwindowAdapter(activity, items));
@@ -52,8 +68,16 @@
             dismiss();
             return;
         }
-        showAsDropDown(anchor, anchor.getWidth() - getWidth(), 0);
+        showAsDropDown(anchor, horizontalOffset(anchor), 0);
         if (dimBackground) setAlpha(0.5f);
+    }
+
+    /** X offset for showAsDropDown that lines the menu up with anchor according to horizontalGravity. */
+    private int horizontalOffset(View anchor) {
+        int spare = anchor.getWidth() - getWidth();
+        if (horizontalGravity == Gravity.LEFT) return 0;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) return spare / 2;
+        return spare;
     }
 
     @Override
